A debug record knows where its address range starts and how many addresses it covers, but it cannot answer any question about that range. Code that reads the records has to work out the last address by hand, as start plus size minus one, and has to get that off-by-one right every time. Checking whether a given register falls inside a record, or whether two reads covered overlapping ranges, means repeating the same arithmetic. The record itself should answer these questions. It should also accept the range as start and end, the way callers already have it, without changing any existing getter or setter.

Today the bean stores the start of an address range twice, as the String startAddress and as the decimal int startAddress10, and stores its length in addressSize. Nothing else about the range is available. The class comment says it has no logic and that whoever fills it sets each value directly. The known caller shows where this leads: newEntry takes a start and an end hex string, converts both with hexToDec_U16, and stores end minus start plus one as addressSize. The end address is then thrown away, and the only way back to it is to redo startAddress10 + addressSize - 1 in whatever code reads the record later.

That arithmetic is small, but it is an inclusive range, and inclusive ranges are where off-by-one mistakes live. Every consumer that wants to ask whether a register lies inside a logged read, or whether two requests touched the same addresses, has to rebuild the bounds and choose between less-than and less-or-equal on its own. The record already holds everything those answers need. So the answers belong here, next to the fields, instead of being scattered across whatever displays or filters the debug list.

I want four small pieces. The first is a derived last address, getEndAddress10, which returns startAddress10 + addressSize - 1. The second is isEmptyRange, true when addressSize is zero or less. The third is containsAddress(int), which tests one decimal address against both inclusive bounds. The fourth is overlaps(DebugItemEntity), which tests two records against each other. To match how the caller builds the range, I also want setEndAddress10(int). It writes addressSize as endAddress10 - startAddress10 + 1, which is exactly the formula newEntry uses today.

One alternative would be to store the end address in a new field, next to startAddress10. I reject that because the class comment already warns that nothing keeps the fields consistent, and a third stored number would make things worse. A record could then say it starts at 16, holds 16 addresses and ends at 40, and no one would notice. Deriving the end from the two numbers that are already stored means there is only one truth to maintain. setEndAddress10 is therefore a setter in name only: it writes addressSize and stores nothing new. The existing setters, getters and constructors keep their signatures and behaviour, so newEntry and the read and write handlers compile and get the same values as before.

I also want to avoid the String startAddress in every new method. Its exact spelling, such as whether it carries a prefix or how many digits it has, is decided by the caller and passed through untouched. Parsing it here would mean guessing at a format this class does not own. The decimal startAddress10 is already a plain int, and the caller fills it with hexToDec_U16, so every range helper reads only startAddress10 and addressSize. The class comment should say so, so no one expects containsAddress to look at the String.

The empty case needs a clear rule. The no-argument constructor leaves addressSize at zero, and the full constructor or setAddressSize can store anything, including a negative number. For a size of zero, getEndAddress10 gives startAddress10 - 1, which is below the start. In that case the plain bounds check in containsAddress would already return false, because no address is both at least the start and at most one below it. A negative size works the same way. Even so, I want containsAddress and overlaps to check isEmptyRange explicitly first. That states the rule instead of leaving it to an accident of the arithmetic. The field comment on addressSize should also say that zero or less means the record covers no address.

getEndAddress10 still returns the raw formula for an empty range instead of throwing or clamping. A bean this plain should not start throwing from a getter. Callers that care can ask isEmptyRange, and the getter's comment should tell them to.

For overlaps, two inclusive ranges share an address exactly when each one starts no later than the other ends. Either range being empty means no overlap. A null argument also answers false, because asking whether a record overlaps nothing has an obvious answer and a NullPointerException would help no one. The method reads the other record's startAddress10 field directly, which is allowed within the same class, and calls its getEndAddress10 so both sides use one formula.

Here is one example. Take a read logged by newEntry("0010", "001F"). hexToDec_U16 gives 16 and 31, so startAddress10 is 16 and addressSize is 16. Today a consumer holding only that record has 16 and 16, and must compute the last address itself. With the new methods, getEndAddress10 returns 31, containsAddress(31) is true and containsAddress(32) is false. Compare that record with another built from "001F" to "0028", which has startAddress10 31 and addressSize 10, so it ends at 40. overlaps returns true because both ranges contain 31. A record from "0020" to "0028" starts at 32, and overlaps returns false.

Here is a second example, built with the no-argument constructor and only setStartAddress10(16) called. addressSize is 0, isEmptyRange is true, getEndAddress10 returns 15, and containsAddress(16) is false. If setEndAddress10(31) is then called, addressSize becomes 16, and the record behaves exactly like the first example. If setEndAddress10(10) is called instead, addressSize becomes -5 and the range counts as empty. That is why setEndAddress10's comment says to set the start first and that an end below the start leaves an empty range.

Overflow is not a practical concern. The caller produces these numbers through an unsigned 16-bit conversion, so start plus size stays far inside int range. The methods use plain int arithmetic, consistent with the existing int fields.

A test should pin down several cases: the inclusive ends of containsAddress, including one address past the end; overlaps for ranges that touch at exactly one address and ranges that are adjacent but disjoint; and the empty range, both with the default size of zero and with a negative size, for every helper. It should check that setEndAddress10 after setStartAddress10 gives the same addressSize as the caller's formula for the same start and end. It should also check that overlaps is symmetric and returns false for null.

@@ -1,14 +1,20 @@
 /*
  * Holds one debug record for an address range: the start address as a String and as an int, the
  * range size, three time values, a delay, and whether the write and the receive succeeded. It is a
- * plain mutable bean with no logic. Whatever fills it sets each value directly, through the full
- * constructor or the setters, and nothing keeps the fields consistent with one another.
+ * mutable bean: whatever fills it sets each value directly, through the full constructor or the
+ * setters, and nothing keeps the stored fields consistent with one another. The last address of
+ * the range is never stored; it follows from startAddress10 and addressSize, and the range helpers
+ * below read only those two numbers, never the startAddress String.
  */
 package com.draradex.localmode.aotai.bean;
 
 public class DebugItemEntity {
     private String startAddress;
     private int startAddress10;
+    /**
+     * Number of addresses in the range, counting both ends. A value of zero or less, as left by
+     * the no-argument constructor, means the record covers no address at all.
+     */
     private int addressSize;
     private long requestTime;
     private long receiveTime;
@@ -41,12 +47,31 @@
         this.isReceiveSuccess = isReceiveSuccess;
     }
 
+    /**
+     * Tells whether the given address, as a decimal number, lies between startAddress10 and
+     * getEndAddress10(), both ends included. An empty range contains nothing.
+     */
+    public boolean containsAddress(int address10) {
+        if (isEmptyRange()) {
+            return false;
+        }
+        return address10 >= startAddress10 && address10 <= getEndAddress10();
+    }
+
     public int getAddressSize() {
         return addressSize;
     }
 
     public long getDelay() {
         return delay;
+    }
+
+    /**
+     * Returns the last address of the range as a decimal number, startAddress10 + addressSize - 1.
+     * For an empty range this lies below startAddress10, so check isEmptyRange() first.
+     */
+    public int getEndAddress10() {
+        return startAddress10 + addressSize - 1;
     }
 
     public long getReceiveTime() {
@@ -69,6 +94,13 @@
         return writeTime;
     }
 
+    /**
+     * True when addressSize is zero or negative, so the record covers no address.
+     */
+    public boolean isEmptyRange() {
+        return addressSize <= 0;
+    }
+
     public boolean isReceiveSuccess() {
         return isReceiveSuccess;
     }
@@ -77,12 +109,32 @@
         return isWriteSuccess;
     }
 
+    /**
+     * Tells whether this range and the other one share at least one address. An empty range
+     * overlaps nothing, and neither does a null record.
+     */
+    public boolean overlaps(DebugItemEntity other) {
+        if (other == null || isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return other.startAddress10 <= getEndAddress10() && startAddress10 <= other.getEndAddress10();
+    }
+
     public void setAddressSize(int addressSize) {
         this.addressSize = addressSize;
     }
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets addressSize so the range runs from startAddress10 to the given last address, both
+     * included: addressSize becomes endAddress10 - startAddress10 + 1. Set startAddress10 first;
+     * an end below the start leaves an empty range.
+     */
+    public void setEndAddress10(int endAddress10) {
+        this.addressSize = endAddress10 - startAddress10 + 1;
     }
 
 
